The StartSnapHelper test covers a horizontal list thoroughly but checks a vertical list only once, after a single forward scroll. The fling, the scroll that should snap to the next item, and the end of the list are untested vertically. Neither orientation checks a backward scroll or a return to the very start of the list. The `start` helper only reads left edges, which is why the vertical case was left thin. Both orientations should go through the same full set of snap checks, including scrolling back and the top end of the list.

The horizontal test builds a 300×300 list of 20 items, each 100 px, with 16 px padding and clipToPadding off. It then walks through a sequence of checks. A 130 px scroll must snap item 1 to the padded start. A further 70 px must move on to item 2. A fling must come to rest with some item at 16. A very long scroll must leave item 17 at −16 and item 19's right edge at 284. After all that, a second, vertical list gets one check only: a 130 px scroll puts item 1's top at 16.

The imbalance comes from the helpers. `start` is documented as horizontal-only and returns `getLeft`. The vertical assertion therefore reaches into `findViewByPosition(1).getTop()` by hand. `settle` takes separate dx and dy, so every step of the sequence is written with one axis in mind. Copying the whole sequence for the vertical list would mean writing every call twice with the arguments swapped.

The vertical list is the same geometry turned on its side: 100 px items, a 300 px list and 16 px padding on every side. Every number the horizontal sequence uses carries over unchanged. Item 1 shows 86 px after 130 px and snaps. It shows 46 px after a further 70 px, so item 2 takes its place. At the end, item 19 ends at 300 − 16 and item 17 starts at −16. The missing vertical coverage is a gap in the test, not a property of the helper.

I want the axis to be decided once from the list itself. `start` should return the leading edge on whichever axis the layout manager scrolls: `getLeft` when `canScrollHorizontally()` is true, otherwise `getTop`. A matching `end` helper returns `getRight` or `getBottom`, and it replaces the raw `getRight` call in the end-of-list check. A small `settleAlong` takes one signed distance and hands it to `settle` as dx or dy, again by asking the layout manager. `settle` itself keeps its signature and its wait for the idle state, which already covers the snap scroll that follows a smooth scroll.

I could have kept the two-argument calls and passed the orientation alongside. Asking the layout manager is simpler, because the list already knows how it scrolls. That way no call site can pass a horizontal distance to a vertical list by mistake.

With these helpers the body of the current horizontal test becomes a private method that takes the freshly built list and runs the whole sequence. The existing test method keeps its name and calls it with a horizontal list. A new test calls it with a vertical list. Each starts from its own `StartApp.launch()`, and the vertical list begins, as before, in a container that `list` has already cleared. The old vertical check is the first step of the shared sequence, so nothing is lost: after 130 px, item 1 must still sit at 16.

The fling is the only step with a literal two-axis call. `rv.fling(1500, 0)` becomes `fling(0, 1500)` for a vertical list, chosen by the same orientation flag. The wait that follows needs no change. It already requires both the idle state and a first visible position above 2, and it reads the position through `findFirstVisibleItemPosition`, which does not care about axis.

Two cases are missing in both orientations, and the shared sequence is the natural place for them. The first is a backward scroll. From item 2 at 16, a −70 px scroll moves item 2 to 86 and item 1 to 16 − 100 + 70 = −14. Item 1 then shows 86 of its 100 px, the same situation as the first forward step. Under the test's own rule it should snap back to 16, and the settle should report 1. A further 70 px forward then shows item 1 at 46 px again and brings item 2 back to 16. So the fling still starts from the same place it does today, and its wait condition keeps its meaning.

The second missing case is the top end. After the end-of-list checks, a −5000 px scroll cannot move item 0 past the padded start. Item 0 should come to rest at 16, and the settled first visible position should be 0. This mirrors the existing end check, where the list cannot scroll far enough to bring item 17 to +16. Here the snap target is already where it belongs, and the helper should leave it alone.

I assume that `findFirstVisibleItemPosition` measures visibility against the padded bounds. The existing first assertion already relies on that. After snapping item 1 to 16, item 0 spans −84 to 16 and is not counted, yet the test expects 1. The backward step relies on the same behaviour: after snapping, item 0 again ends exactly at 16, so I expect 1.

A few comments change. The class header should say that the snap tests run in both orientations and in both directions. The `start` javadoc that calls it horizontal-only and says the vertical case reads `getTop` directly becomes false and has to go. The arithmetic comment after the first scroll speaks of item 1's left edge. That should become its leading edge, since the same numbers now apply to tops. The comment about item 19 ending at 300 − 16 holds for both axes as written.

No check is loosened. Every assertion in the horizontal sequence still runs against the horizontal list, with the same expected values. The one vertical assertion is kept and joined by the full sequence. The only new expectations are the backward snap to item 1 and the rest at item 0 at the start, both derived from the same 100 px geometry.

What the tests now pin down is that the helper's rule depends only on how much of the first item shows, not on axis or scroll direction. With 86 px showing the item snaps to 16, with 46 px the next one does, and at either end the list stops where the padding allows. If the helper ever took direction into account, or computed vertical offsets differently, one of the two runs would catch it.

@@ -2,8 +2,9 @@
  * Tests two pieces inside MainActivity's weather container. The Web TV fragment shows a
  * full-height YouTube player whose video id is set only once the player is ready, and its
  * lifecycle observer count must stay level when its view is destroyed and recreated. The
- * StartSnapHelper tests build a throwaway RecyclerView with fixed-size items and scroll it by set
- * distances to check which item lands at the padded start.
+ * StartSnapHelper tests build a throwaway RecyclerView with fixed-size items, horizontal or
+ * vertical, and scroll it forwards and backwards by set distances to check which item lands at
+ * the padded start, including at both ends of the list.
  */
 package com.cyrelio.maltaapp.snow;
 
@@ -101,37 +102,71 @@
     }
 
     /**
-     * Horizontal lists only; the vertical case reads getTop directly.
+     * Where an item starts along the list's scroll axis: its left edge in a horizontal list and
+     * its top edge in a vertical one.
      */
     private static int start(RecyclerView rv, int position) {
-        return rv.getLayoutManager().findViewByPosition(position).getLeft();
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        return rv.getLayoutManager().canScrollHorizontally() ? item.getLeft() : item.getTop();
+    }
+
+    /** Where an item ends along the scroll axis: its right edge, or its bottom edge if vertical. */
+    private static int end(RecyclerView rv, int position) {
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        return rv.getLayoutManager().canScrollHorizontally() ? item.getRight() : item.getBottom();
+    }
+
+    /** Scrolls by a signed distance along the list's own axis and settles, as settle does. */
+    private static int settleAlong(RecyclerView rv, int distance) {
+        return rv.getLayoutManager().canScrollHorizontally()
+                ? settle(rv, distance, 0)
+                : settle(rv, 0, distance);
+    }
+
+    /**
+     * Runs the same snap sequence on a fresh list of either orientation: forward and backward
+     * scrolls that snap to the nearer item, a fling, and both ends of the list.
+     */
+    private static void assertSnapsAtPaddedStart(RecyclerView rv) {
+        boolean horizontal = rv.getLayoutManager().canScrollHorizontally();
+        assertEquals(1, settleAlong(rv, 130)); // item 1 shows 86 of 100 px: it snaps
+        // After the 130 px scroll item 1's leading edge sits at 16 − 130 + 100 = −14, so snapping
+        // moves the list 30 px back to put it at the 16 px padding.
+        assertEquals(16, start(rv, 1));
+        assertEquals(2, settleAlong(rv, 70)); // item 1 shows 46 px: the next one snaps
+        assertEquals(16, start(rv, 2));
+        // Scrolling back 70 px puts item 1 at 16 − 100 + 70 = −14, showing 86 px, so it snaps
+        // back to the padding; 70 px forward again shows only 46 px of it and item 2 returns.
+        assertEquals(1, settleAlong(rv, -70));
+        assertEquals(16, start(rv, 1));
+        assertEquals(2, settleAlong(rv, 70));
+        assertEquals(16, start(rv, 2));
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        // fling returns true when a fling actually starts. The wait then requires both idle and
+        // progress past item 2, so it does not stop on the idle state from before the fling.
+        assertTrue(horizontal ? rv.fling(1500, 0) : rv.fling(0, 1500));
+        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && lm.findFirstVisibleItemPosition() > 2);
+        assertEquals(16, start(rv, lm.findFirstVisibleItemPosition()));
+        settleAlong(rv, 5000); // the very end: item 17 stays cut at the padded start
+        // With 20 items of 100 px, item 19 ends at 300 − 16 = 284, so item 17 starts at 284 − 300
+        // = −16. The list cannot scroll further to bring it to +16.
+        assertEquals(-16, start(rv, 17));
+        assertEquals(300 - 16, end(rv, 19));
+        // The very start: the list cannot scroll before item 0, which rests on the padding.
+        assertEquals(0, settleAlong(rv, -5000));
+        assertEquals(16, start(rv, 0));
     }
 
     @Test
     public void startSnapHelperSettlesTheFirstMostlyVisibleItemAtThePaddedStart() {
         MainActivity main = StartApp.launch();
-        RecyclerView rv = list(main, RecyclerView.HORIZONTAL);
-        assertEquals(1, settle(rv, 130, 0)); // item 1 shows 86 of 100 px: it snaps
-        // After the 130 px scroll item 1's left edge sits at 16 − 130 + 100 = −14, so snapping
-        // moves the list 30 px back to put it at the 16 px padding.
-        assertEquals(16, start(rv, 1));
-        assertEquals(2, settle(rv, 70, 0)); // item 1 shows 46 px: the next one snaps
-        assertEquals(16, start(rv, 2));
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        // fling returns true when a fling actually starts. The wait then requires both idle and
-        // progress past item 2, so it does not stop on the idle state from before the fling.
-        assertTrue(rv.fling(1500, 0));
-        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && lm.findFirstVisibleItemPosition() > 2);
-        assertEquals(16, start(rv, lm.findFirstVisibleItemPosition()));
-        settle(rv, 5000, 0); // the very end: item 17 stays cut at the padded start
-        // With 20 items of 100 px, item 19 ends at 300 − 16 = 284, so item 17 starts at 284 − 300
-        // = −16. The list cannot scroll further to bring it to +16.
-        assertEquals(-16, start(rv, 17));
-        assertEquals(300 - 16, rv.getLayoutManager().findViewByPosition(19).getRight());
+        assertSnapsAtPaddedStart(list(main, RecyclerView.HORIZONTAL));
+    }
 
-        RecyclerView vertical = list(main, RecyclerView.VERTICAL);
-        settle(vertical, 0, 130);
-        // The same snap rule applies vertically: item 1's top settles on the 16 px top padding.
-        assertEquals(16, vertical.getLayoutManager().findViewByPosition(1).getTop());
+    @Test
+    public void startSnapHelperAppliesTheSameRuleToAVerticalList() {
+        MainActivity main = StartApp.launch();
+        // The same snap rule applies vertically: item tops settle on the 16 px top padding.
+        assertSnapsAtPaddedStart(list(main, RecyclerView.VERTICAL));
     }
 }
